The activity keeps the social network id in a field only so the presenter can pick it up later. This forces a fragile ordering in onCreate, which a comment has to warn about. The id should be read from the launching intent and handed straight to presenter creation, so that mistakes in the order cannot happen. Launch behaviour must stay exactly as it is today.

Right now onCreate fetches the extras bundle, checks it with Objects.requireNonNull, stores extras.getInt(SOCIAL_NETWORK_ID_ARG_NAME) in the socialNetworkId field, and then calls createPresenterIfNecessary. That method reads this.socialNetworkId when it builds SocialNetworkWebViewPresenterImp. The field has no other purpose. It passes a value from one statement to the next through object state, and that is why onCreate needs a comment saying the id must be read before the presenter is created. If the lines were swapped, the presenter would silently get 0. The null check in createPresenterIfNecessary would then stop any later call from fixing it.

The simpler design is to turn the id into a value that flows directly. A small private method reads the id and returns it, using the same extras lookup and requireNonNull. createPresenterIfNecessary takes the id as a parameter. onCreate just writes createPresenterIfNecessary(readSocialNetworkId()). Nothing remains to get out of order, so the ordering comment can go, and so can the private field. I considered keeping the field and just moving the assignment into createPresenterIfNecessary, so that method would read the intent itself. That mixes intent parsing with presenter wiring and keeps a piece of state nobody else reads. Passing the id as an argument is clearer and keeps each method to one job.

Behaviour must not change. The extras are still read before the presenter exists, and the presenter still exists before setContentView and ButterKnife.bind. The failure cases stay the same. With no extras at all, requireNonNull throws NullPointerException at the same point in onCreate as before. With extras that lack "social_network_id", getInt still returns 0, and that 0 goes to the presenter. The comment that explained these two cases moves to the new reader method, so it stays true. The file header still says onCreate reads the id and builds the presenter with it, and that remains accurate. The field is private, and no caller can reach it. The launching code only builds an Intent for this class, and the presenter only uses showProgress, hideProgress, showWebView and getWebView. None of those change.

Two examples. If the intent carries social_network_id = 3, the current code stores 3 in the field and the presenter constructor receives this.socialNetworkId, which is 3. The new code returns 3 from the reader and passes it directly, so the constructor again receives 3. If the intent carries extras with no such key, the old path stores 0 and passes 0, and the new path returns 0 and passes 0.

A test should launch the activity with an id extra and check that the presenter gets that id. It should also cover extras without the key, expecting 0, and an intent with no extras, expecting NullPointerException from onCreate. Those three cases pin down that the reordering kept everything the same.

@@ -37,22 +37,13 @@
     ProgressBar progressBar;
 
     private SocialNetworkWebViewPresenter presenter;
-    private int socialNetworkId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get social network id
-        Bundle extras = getIntent().getExtras();
-        // Launching without any extras stops here with NullPointerException; with extras but no
-        // such key, getInt gives 0.
-        Objects.requireNonNull(extras);
-        // The id must be read before the presenter is created, since the constructor takes it and
-        // the null check never rebuilds the presenter with a later value.
-        this.socialNetworkId = extras.getInt(SOCIAL_NETWORK_ID_ARG_NAME);
-        createPresenterIfNecessary();
+        createPresenterIfNecessary(readSocialNetworkId());
         setContentView(R.layout.activity_social);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.social_module));
@@ -61,16 +52,27 @@
     }
 
     /**
-     * Call this method FIRST in your activity to create a new presenter.
+     * Reads the social network id from the launching intent. Launching without any extras stops
+     * here with NullPointerException; with extras but no such key, getInt gives 0.
      */
-    private void createPresenterIfNecessary() {
+    private int readSocialNetworkId() {
+        Bundle extras = getIntent().getExtras();
+        Objects.requireNonNull(extras);
+        return extras.getInt(SOCIAL_NETWORK_ID_ARG_NAME);
+    }
+
+    /**
+     * Call this method FIRST in your activity to create a new presenter for the given social
+     * network. An existing presenter is kept as it is.
+     */
+    private void createPresenterIfNecessary(int socialNetworkId) {
         if (this.presenter == null) {
             this.presenter = new SocialNetworkWebViewPresenterImp(
                     ThreadExecutor.getInstance(),
                     MainThreadImpl.getInstance(),
                     this,
                     new PropertiesRepositoryImp(this),
-                    this.socialNetworkId
+                    socialNetworkId
 
             );
         }
